When an invoice search fails in the link dialog's picker, because of a timeout, no connection or a server error, the user just gets an empty list, as if no invoice matched. They may conclude the invoice does not exist. Tell the user briefly that the search failed, while still leaving the list empty. A search that a newer query has replaced must stay silent.

The cause is in `fetchInvoices`. It turns every outcome except a readable successful response into `emptyList()`: a null call, an unsuccessful response, a `SocketTimeoutException`, any other `IOException` and any remaining exception. `searchInvoices` therefore passes a failed search to `cb` exactly as it passes a search with no matches. Its own `catch (e: Exception)` never sees a request failure, because none of them leaves the repository.

I want the repository to report request failures and the view model to tell the user. Showing the toast inside `fetchInvoices` would be shorter, but that code runs on `Dispatchers.IO` and does not know whether its result is still wanted. So `fetchInvoices` throws an `IOException` with a message fit for a toast: "Request timeout" for a timeout, "No response from server" for a null call and "Failed to load invoices" for an unsuccessful response. Other `IOException`s pass through unchanged, and any other exception is wrapped. In `searchInvoices`, a separate `IOException` clause shows the message and still calls `cb(emptyList())`, so the picker always gets its answer. The generic clause stays as it is, so if `cb` itself throws, say, an `IllegalStateException`, the user is not told that loading failed. Logging stays in the repository, so the new clause does not log the same exception again.

Cancellation needs care. `searchJob?.cancel()` does not interrupt a blocking `execute()`, so a replaced search can still time out later. At present the repository swallows that timeout and `withContext` then throws the `CancellationException`. Once the repository throws, the `IOException` can surface from `withContext` in place of the cancellation, and the old search would show a toast and overwrite the newer results with an empty list. Calling `ensureActive()` first in the new clause prevents this, because it throws `CancellationException` when the job is already cancelled.

Suppose the user types "INV-1" and the server answers with status 500. Today `body` becomes null and `cb` gets an empty list with no message. With the change, `cb` still gets an empty list, and the toast says "Failed to load invoices". If the request times out instead, the toast reads "Request timeout". A successful response with an empty body still gives an empty list and no toast, because it may simply mean that there is nothing to return. Text that `parseInvoices` cannot read probably stays silent too, since that function appears to handle its own errors. I leave that alone, because the request itself has succeeded.

Tests should pin down that an unsuccessful response and a timeout each produce one toast and one `cb` call with an empty list, and that a successful response with an empty body produces no toast. The most important case starts a slow search, replaces it with a second query and then lets the first one fail. Only the second search may reach its callback, and no toast may appear for the first. The comments on both functions also have to describe the new failure behaviour.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -146,7 +147,8 @@
         /**
          * Each call cancels the pending search, so only a query left unchanged for 300 ms reaches
          * the repository: typing a and then ab within that window fetches only ab. Failures are
-         * logged and reported as an empty list. Cancellation is rethrown, so a cancelled job ends
+         * logged and reported as an empty list, and a failed request also shows a toast.
+         * Cancellation is rethrown, so a cancelled job ends
          * without calling cb.
          */
         fun searchInvoices(query: String, cb: (List<InvoicesList>) -> Unit) {
@@ -158,6 +160,12 @@
                     cb(res)
                 } catch (e: CancellationException) {
                     throw e
+                } catch (e: IOException) {
+                    // A cancelled search can still fail late in its blocking call; it must not
+                    // show a toast or overwrite the results of a newer query.
+                    ensureActive()
+                    FSM.showToast(e.message ?: "Failed to load invoices")
+                    cb(emptyList())
                 } catch (e: Exception) {
                     ZennonixTracker.e(e)
                     cb(emptyList())
@@ -223,19 +231,23 @@
     class InvoiceRepository {
 
         /**
-         * Network and parsing problems never escape from here. An unsuccessful response, a null
-         * call, an empty body or any caught exception all give an empty list, so the picker shows
-         * no results rather than an error.
+         * Every failed request leaves as an IOException whose message the view model shows to the
+         * user: an unsuccessful response, a null call, a timeout or any other caught exception. An
+         * empty body or one that parseInvoices cannot read still gives an empty list.
          */
         suspend fun fetchInvoices(query: String): List<InvoicesList> = withContext(Dispatchers.IO) {
             try {
                 val api = ApiClient.getBaseService()
                 val token = Remote.getAuthToken()
                 val response = api.getBooksInvoiceList(token, ZgidProvider.getZgid(), query)?.execute()
+                    ?: throw IOException("No response from server")
+                if (!response.isSuccessful) {
+                    throw IOException("Failed to load invoices")
+                }
 
                 // The body is turned back into text with toString and handed to parseInvoices,
                 // which reads its response field.
-                val body = if (response != null && response.isSuccessful) response.body()?.toString() else null
+                val body = response.body()?.toString()
                 if (!body.isNullOrEmpty()) {
                     parseInvoices(body)
                 } else {
@@ -243,13 +255,13 @@
                 }
             } catch (e: SocketTimeoutException) {
                 ZennonixTracker.e(e)
-                emptyList()
+                throw IOException("Request timeout")
             } catch (e: IOException) {
                 ZennonixTracker.e(e)
-                emptyList()
+                throw e
             } catch (e: Exception) {
                 ZennonixTracker.e(e)
-                emptyList()
+                throw IOException(e.message ?: "Failed to load invoices")
             }
         }
 
